In a landscape room, opening the mini-game panel gives the chat area a larger bottom margin, but unlike closing the panel, it never asks for that margin to be laid out. Whether the chat moves up clear of the panel depends on some other view triggering a layout pass. Opening should apply the chat spacing as reliably as closing does, with the backgrounds, shade and spacing values unchanged.

In landscape, `setGameView` restyles the chat area in two mirrored blocks. With the panel open, the wrapper background becomes transparent, the top shade goes invisible, the panel takes the chat background, and the bottom margin of `fl_chart` becomes 42 dp. With it closed, the wrapper gets the chat background back, the shade is visible and the margin is 2 dp. The two blocks differ in one way that matters: the closed one ends with `fl_chart.setLayoutParams`, while the open one only writes `bottomMargin` into the params object and stops there.

Writing a field on live layout params does not tell the view system anything. `setLayoutParams` is what requests a layout on the view. The open state probably often looks right anyway, because the method finishes by setting new params on `ll_bottom_wrapper`, and if the chat frame is a direct child of that wrapper its margin is read again during that pass. That makes the result depend on how the views are nested, which still has to be checked in each layout, and the closing block already avoids relying on it.

Take a screen where `dip2px` doubles its input. Closing the panel stores a margin of 4 px and requests a layout for the chat frame. Opening it under the present lines stores 84 px but makes no request on the frame, so it can stay drawn with the 4 px gap until something else causes its parent to be measured. With the new lines, opening stores the same 84 px and makes the same request that closing does. Closing still gives 4 px.

The smallest cure is one more `setLayoutParams` call in the open block. I prefer to put the whole landscape look into one private method, `setLandscapeChatStyle`, that takes the panel state, because the gap exists precisely since the two states are written out separately. With a single path for the margin, neither state can miss the layout request. I keep the panel background conditional: closing does not touch it today, and it should not start to. The `pig_pk_duck_top` sums stay in their branches, since they set a local that is used later in the method. The new method is private, so the family and personal room strategies that extend this class are unaffected, and the manager that calls `setGameView` passes the same three arguments.

The only behaviour a caller could notice is the extra layout request on the chat frame when a landscape panel opens. A test should not settle for reading `bottomMargin`, because the params object already holds the new number today. It should lay the views out first, open the panel in landscape, and check that `fl_chart` itself has a layout requested, then close and check the 2 dp margin, the visible shade and the restored wrapper background. A portrait case is worth adding to confirm that the chat margin and the shade stay untouched there.

@@ -271,13 +271,7 @@
 					// shrinks to the same 200 or 160 dp used in the offset.
 					bottom_layout.height = DensityUtil.dip2px(isLandscape ? 200 : 160) ;
 					if(isLandscape){
-						// Moves the chat background from the wrapper to the panel and hides the
-						// top shade; the closed-panel branch reverses each step.
-						ll_bottom_wrapper.setBackgroundResource(R.color.transparent_background);
-						room_chat_top_misty.setVisibility(View.INVISIBLE);
-						mini_game_layout.setBackgroundResource(R.drawable.room_chat_common_backgroud);
-						RelativeLayout.LayoutParams ll_menu_layoutParams = (RelativeLayout.LayoutParams) fl_chart.getLayoutParams();
-						ll_menu_layoutParams.bottomMargin = DensityUtil.dip2px(42);
+						setLandscapeChatStyle(true);
 
 						// Same base as the closed-panel value (player height minus 134 dp),
 						// shifted by totalHeight - game height - 200 dp. With the numbers above
@@ -296,11 +290,7 @@
 					mRoomActivity.setGiftOffset(0); // 送礼动画偏移
 					RedPackageAnimation.setOffset(0);
 					if(isLandscape){
-						ll_bottom_wrapper.setBackgroundResource(R.drawable.room_chat_common_backgroud);
-						room_chat_top_misty.setVisibility(View.VISIBLE);
-						RelativeLayout.LayoutParams ll_menu_layoutParams = (RelativeLayout.LayoutParams) fl_chart.getLayoutParams();
-						ll_menu_layoutParams.bottomMargin = DensityUtil.dip2px(2);
-						fl_chart.setLayoutParams(ll_menu_layoutParams);
+						setLandscapeChatStyle(false);
 
 						pig_pk_duck_top = DisPlayUtil.getPCPlayerHeight(mRoomActivity) - DensityUtil.dip2px(134);
 					}
@@ -318,4 +308,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Styles the landscape chat area for an open or closed mini-game panel. Opening moves the chat
+	 * background from the wrapper to the panel, hides the top shade and raises the chat; closing
+	 * restores the wrapper, shade and chat margin and leaves the panel's background alone.
+	 */
+	private void setLandscapeChatStyle(boolean isPanelOpen){
+		if(isPanelOpen){
+			ll_bottom_wrapper.setBackgroundResource(R.color.transparent_background);
+			mini_game_layout.setBackgroundResource(R.drawable.room_chat_common_backgroud);
+		}else{
+			ll_bottom_wrapper.setBackgroundResource(R.drawable.room_chat_common_backgroud);
+		}
+		room_chat_top_misty.setVisibility(isPanelOpen ? View.INVISIBLE : View.VISIBLE);
+		RelativeLayout.LayoutParams chatLayoutParams = (RelativeLayout.LayoutParams) fl_chart.getLayoutParams();
+		chatLayoutParams.bottomMargin = DensityUtil.dip2px(isPanelOpen ? 42 : 2);
+		// Setting the params again requests the layout pass that applies the new margin.
+		fl_chart.setLayoutParams(chatLayoutParams);
+	}
 }
